CrossfadeFactory fades successful results in but always shows a failed load's drawable with an abrupt swap, even though CrossfadeTransition can already present an error result. Callers should be able to ask for errors to crossfade through an `errorDurationMillis` setting on the factory, separate from the success duration. Zero, the default, must keep today's immediate swap, and a negative value must be rejected. An error that has no drawable, or whose drawable is the one the target already shows, should still be applied without a fade. Factories that differ only in this setting must not be equal.

CrossfadeFactory.create decides on its first line what happens to a failed load: any result that is not a SuccessResult gets a SimpleTransition. There is no way to configure that, so a screen that fades its images in still snaps from the placeholder to the error drawable. The transition class does not need this restriction. The `when` at the end of CrossfadeTransition.transition already has an ErrorResult branch that hands the combined drawable to target.onDrawableChanged, but this factory never sends an error there.

The missing piece is therefore the factory's choice and not the animation. I leave the executable code in transition() alone and only extend the comment above its `when`, so that a reader knows under which condition the factory sends an error result there.

For the setting I considered a boolean that reuses durationMillis. It would be enough to switch the fade on, but a failure is a different event from an arriving image, and a caller may well want a shorter or longer fade for it. A single integer covers both needs: zero means no error crossfade, and a positive value is the length of the fade. It goes last in the constructor with a default of 0, so a construction that passes the existing two arguments, by position or by name, still compiles and keeps its behaviour.

Zero has to be legal here although durationMillis rejects it, so the new check is errorDurationMillis >= 0 with its own message. CrossfadeTransition rejects a duration of zero or less, according to the header comment. The factory must therefore never pass it a zero, and testing errorDurationMillis > 0 before building the transition guarantees that. The header comment currently says that non-success results always get a SimpleTransition and that both classes reject zero, so it has to be reworded.

Two kinds of error should not fade even when the setting is on. The first is an error without a drawable. A CrossfadeTransition would hand the target a CrossfadeDrawable that wraps the old image and nothing else, whereas SimpleTransition passes on the bare result drawable, which here is null. A target probably treats null as "clear the image", and I want that to keep working. The second is an error whose drawable is the same instance that the target is showing, for example when one drawable serves as both placeholder and error image. Fading an object into itself has nothing to show and would probably just make it dip in brightness.

The identity check compares against target.getDrawable(), and it has a limit. After one faded error the target probably holds the CrossfadeDrawable wrapper and not the bare error drawable, so a second failure with the same instance fades again. I accept that, because looking inside the wrapper would tie the factory to the internals of CrossfadeDrawable for a small cosmetic gain. A target that shows nothing yet still gets the fade, because a non-null error drawable is never identical to null.

Take a factory built with durationMillis = 200 and an ErrorResult that carries a drawable the target is not showing. Today create returns a SimpleTransition, and with errorDurationMillis left at 0 it still does. With errorDurationMillis = 300, the same result gives a CrossfadeTransition that lasts 300 milliseconds, while a success loaded from the network still gets one of 200. A success from DataSource.MEMORY_CACHE still gets a SimpleTransition, because the error setting plays no part in that branch.

Equality has to follow the new field. If it did not, two factories that treat errors differently would compare equal, and any code that compares requests or options by their factory could take one for the other. hashCode takes the same field, which changes its value for every factory: 100 and false give 4337 today, and with an errorDurationMillis of 0 they give 31 * 4337 + 0 = 134447. Nothing should depend on the exact number, but the worked example in the comment has to be corrected.

Tests should pin down that the default factory returns a SimpleTransition for an error, and that a positive errorDurationMillis returns a CrossfadeTransition for an error with a fresh drawable. They should also cover the two exceptions, the null drawable and the drawable already on the target, both with the setting switched on. For the constructor, -1 must throw IllegalArgumentException and 0 must be accepted. Finally, two factories that differ only in errorDurationMillis must be unequal, and two with the same three values must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Builds transitions for image results. CrossfadeFactory chooses one per result: non-success
- * results and memory-cache hits get a SimpleTransition, and other successes get a
- * CrossfadeTransition. A CrossfadeTransition wraps the target's current drawable and the result
- * drawable in a CrossfadeDrawable and hands it to the target. Both classes reject a duration of
- * zero or less.
+ * Builds transitions for image results. CrossfadeFactory chooses one per result: memory-cache hits
+ * get a SimpleTransition and other successes get a CrossfadeTransition. Error results get a
+ * SimpleTransition too, unless the factory has a positive errorDurationMillis and there is a new
+ * error drawable to fade to. A CrossfadeTransition wraps the target's current drawable and the
+ * result drawable in a CrossfadeDrawable and hands it to the target. Both classes reject a
+ * durationMillis of zero or less; an errorDurationMillis of zero turns the error crossfade off.
  */
 package app.image.transition
 
@@ -36,24 +37,34 @@
             preferExactIntrinsicSize = preferExactIntrinsicSize,
         )
         // The combined drawable is routed by result kind, the same way SimpleTransition routes a
-        // bare result drawable.
+        // bare result drawable. CrossfadeFactory sends an error result here only when its
+        // errorDurationMillis is positive.
         when (result) {
             is SuccessResult -> target.onDrawableHidden(drawable)
             is ErrorResult -> target.onDrawableChanged(drawable)
         }
     }
 
+    /**
+     * @param durationMillis Length of the crossfade for successful results.
+     * @param preferExactIntrinsicSize Passed on to every CrossfadeDrawable, for successes and
+     * errors alike.
+     * @param errorDurationMillis Length of the crossfade for error results. Zero, the default,
+     * shows error drawables immediately.
+     */
     internal class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return SimpleTransition(target, result)
+            if (result !is SuccessResult) return createForError(target, result)
 
             // Results served from the memory cache are shown without a crossfade.
             if (result.dataSource == DataSource.MEMORY_CACHE) return SimpleTransition(target, result)
@@ -61,20 +72,38 @@
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
+        /**
+         * Crossfades to the error drawable if errorDurationMillis allows it and there is something
+         * new to show. A missing drawable goes through SimpleTransition, so the target receives
+         * null and not a CrossfadeDrawable around the old image. A drawable that the target
+         * already shows is not faded into itself.
+         */
+        private fun createForError(target: TransitionTarget, result: ImageResult): Transition {
+            val errorDrawable = result.drawable
+            val shouldCrossfade = errorDurationMillis > 0 &&
+                    errorDrawable != null &&
+                    errorDrawable !== target.getDrawable()
+            if (!shouldCrossfade) return SimpleTransition(target, result)
+
+            return CrossfadeTransition(target, result, errorDurationMillis, preferExactIntrinsicSize)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     this.durationMillis == other.durationMillis &&
-                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    this.errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike. For example, 100 and
-         * false give 31 * 100 + 1237 = 4337.
+         * Uses the same three fields as equals, so equal factories hash alike. For example, 100,
+         * false and 0 give 31 * (31 * 100 + 1237) + 0 = 134447.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
